The order amount and order money on the terminal's pay order are stored and returned as boxed Longs, yet their setters take a primitive long. The accessor pairs therefore disagree about the type: a value read from one order cannot be handed back unchanged when it is null, because the setter throws NullPointerException on unboxing, and the field comment has to warn about this. The setters should accept the same type the getters return, so an amount can be copied or cleared to null without special handling. Callers passing plain longs must keep working unchanged.

The bean keeps two amounts, orderAmount and orderMoney, in fen, declared as Long. Their getters return Long, so an order that has not been given an amount reads null. Their setters are declared with a primitive long parameter and assign it to the Long field, which boxes it. That asymmetry is the whole problem. The field comment already has to explain it: the setters cannot store null, and passing a null Long to one throws NullPointerException during unboxing, before the setter body runs.

In practice this means the natural way to move an amount from one order object to another, calling setOrderAmount(other.getOrderAmount()), fails whenever the source order has no amount yet. The caller has to check for null first and either skip the call or invent a zero, which is not the same thing: zero fen is an amount, null means no amount was given. A bean whose getter can return a value that its own setter rejects is awkward, and the comment on the field is a sign that the awkwardness was noticed rather than removed.

The simplest fix is to let each setter take a Long, the same type as the field and the getter. The body stays a plain assignment, so the three pieces of each accessor pair line up and no boxing happens inside the class at all. Nothing in the setter validates or transforms the value today, and nothing will afterwards; the change only widens what the parameter accepts to include null.

I considered the other direction the code suggests: making the fields and getters primitive long so that null disappears entirely. That would change what callers read. The server-side code builds a string with getOrderAmount() + "", which today yields "null" for an order whose amount was never set; with a primitive it would yield "0", and that string presumably goes into what the terminal sends or signs. Changing a value that may reach a server is exactly what I must not do, so the boxed representation stays and the setters move towards it rather than the other way round.

I also considered leaving the primitive setters and adding Long overloads next to them. That would keep two methods per amount with different null behaviour, doubling the surface to explain, and a call would pick its overload by whether the argument happens to be boxed. One setter with the wrapper type is cleaner and covers both kinds of argument.

Source compatibility for callers is the main thing to check. The activity that builds the token order calls setOrderAmount with a local amount, and the pay view calls setOrderMoney with a local amount. Whether those locals are long or Long, the calls compile against a Long parameter: a long argument is boxed by the compiler, a Long argument is passed as is. So every existing call keeps compiling and, for any non-null value, stores exactly what it stores today. The only observable difference for a caller is that passing a null Long now stores null instead of throwing NullPointerException, which is the behaviour the task asks for.

The other way the bean is filled is JSON parsing: the activity parses the server's answer with JSON.parseObject into this class. The parser probably locates properties through the setters, so its handling of the amounts depends on the setter parameter type. For numeric values in the answer it will box the number either way and the stored Long is the same. For an explicit null in the JSON the result may now be a stored null where previously the primitive setter was either skipped or fed a default; that still has to be checked against the library's behaviour, but in both cases the getter would read null unless a default was substituted, and a null amount is the more faithful reading of a null in the answer.

An example makes the difference concrete. Take an order a, freshly constructed, and an order b with setOrderAmount(150L). Calling a.setOrderAmount(b.getOrderAmount()) stores 150 today and still stores 150 afterwards, and a.getOrderAmount() + "" gives "150" in both cases. Now take a second fresh order c and call c.setOrderMoney(a.getOrderMoney()), where a's money was never set. Today that throws NullPointerException on unboxing the null Long. With the new setter it stores null, and c.getOrderMoney() returns null, exactly as if the setter had not been called.

Binary compatibility is a separate concern from source compatibility. The setter descriptors change from taking a long to taking a Long, so any class compiled against the old signature would need recompiling. Everything that uses the bean lives in the same application and is built together, so this is probably not an issue, but it is the reason the change is confined to parameter types and leaves every name, field and getter untouched. Serialization is unaffected as well: the fields keep their names and their Long type, so serialVersionUID stays valid and previously serialized orders read back the same.

The field comment has to change with the code, because its second half becomes false. It currently says the setters take a primitive long and that null cannot be stored. After the change the accurate statement is that the amounts are boxed Longs in the field, getter and setter alike, that they read null until set, and that passing null to a setter stores null, which clears the amount. I keep the first half about reading null until set, since that remains true, and the class-level note that amounts are in fen stays as it is.

A test should pin down three things. A long literal passed to each setter is returned unchanged by the matching getter. A null passed to each setter, including after a non-null value was set, makes the getter return null without any exception. And the string concatenation the server code relies on, getOrderAmount() + "", still yields "null" for an order whose amount was never set and the decimal digits for one that was, so the value sent onward does not change for any order that is filled the way callers fill it today.

@@ -19,9 +19,8 @@
 	private String sourceId;
 	private String sourceName;
 	/**
-	 * The two amounts are boxed Longs, so they read as null until set. Their setters take a
-	 * primitive long, though, so a setter cannot store null, and passing a null Long to one throws
-	 * NullPointerException on unboxing.
+	 * The two amounts are boxed Longs in the field, the getter and the setter alike, so they read
+	 * as null until set, and passing null to a setter stores null, which clears the amount.
 	 */
 	private Long orderAmount;
 	private Long orderMoney;
@@ -77,7 +76,7 @@
 		return orderAmount;
 	}
 
-	public void setOrderAmount(long orderAmount) {
+	public void setOrderAmount(Long orderAmount) {
 		this.orderAmount = orderAmount;
 	}
 
@@ -85,7 +84,7 @@
 		return orderMoney;
 	}
 
-	public void setOrderMoney(long orderMoney) {
+	public void setOrderMoney(Long orderMoney) {
 		this.orderMoney = orderMoney;
 	}
 
